The refund detail screen refetches on every resume and after cancelling, but a refetch only ever adds to what the screen already shows. A button bar hidden once never comes back. An old "cancel" action stays armed when the server no longer offers it. An emptied action list keeps its old rows. A missing or non-numeric status crashes the screen. Each fetched result should fully define what the screen shows. The action bar should appear only when the server offers an action the button can perform, and a bad status should fall back to the info icon.

Today initDatas does two jobs. It sets up the activity once: context, configs colours and the orderid from the intent bundle. When refunddetailBusiness is non-null, it also binds the fetched detail. onCreate calls it while the field is still null. GetRefunddetail's onPostExecute stores result.getBusiness() in the field and calls initDatas again. So every successful fetch re-reads configs and orderid and then paints the fields. That would be harmless if the painting part reset what it touches, but it does not.

Look at the handle part. If handles is null, rlCancle goes GONE, and nothing ever sets it back to VISIBLE. If handles is present with type "7" or "9", handleType and the button text are set. Any other type leaves both as the previous fetch left them. The action list is replaced only when the new list is non-empty, so an empty or null list leaves the old adapter and its rows in place. The status icon comes from Integer.parseInt(refunddetailBusiness.getRefundstatus()) inside a switch. A null or non-numeric status therefore throws out of onPostExecute on the main thread.

Some sequences show why this matters, because this screen refetches often: on every onResume and after every cancel attempt that gets a response. Say the first fetch returns a handle of type "9" with desc "取消申请". The bar is visible, handleType is 9, and the button reads "取消申请". The user cancels, and the refetch comes back with a handle of some other type, say "8". Under the present lines handleType stays 9 and the text stays "取消申请". A second tap posts another cancel request for an order the server no longer treats as cancellable. Or the refetch comes back with no handle at all, so the bar goes GONE. Later the user returns from the apply screen and the next fetch carries a type "7" handle. handleType becomes 7 and the text is set, but rlCancle is still GONE, so "再次申请" can never be tapped.

The cleanest fix is to separate the two jobs and make the binding total. initDatas keeps only the one-time setup, and a new bindRefundDetail takes the fetched business and decides every piece of state it owns from that business alone. I prefer this to patching each branch of the existing block. The old shape, a method that runs twice and behaves differently depending on a field, is what invites the missing else branches. A method that always gets a non-null business and always writes every view it owns is easy to check by eye. onPostExecute keeps storing the result in refunddetailBusiness first, because the button's click handler still reads getHandles().getNum() from that field. It then calls bindRefundDetail with it.

In the new binding, handleType goes back to -1 before the handle is read, and only types "7" and "9" move it away from -1. The visibility decision then follows from handleType alone. At -1 the bar goes GONE. Otherwise the button gets handles.getDesc() and the bar is made VISIBLE. The handle is known to be non-null in the visible branch, since handleType can only leave -1 when handles was non-null. One behaviour changes on purpose. A handle with an unrecognised type used to leave the bar showing with whatever text it had, usually the layout's placeholder, and the button did nothing. Now the bar is hidden, because a button that cannot act should not be offered. The existing Robolectric test builds this activity. Whether any of its assertions depend on the bar staying visible for such a handle still has to be checked.

The action list gets an explicit else. When getRefundactionlist() is null or empty, mRefundAdapter becomes null and lvRefundlist gets a null adapter, so the list shows nothing instead of the previous fetch's rows. Passing null to ListView.setAdapter is allowed and clears the list. I keep refundactions assigned from the business in both cases so the field matches what is displayed.

The status icon moves into a small helper that takes the raw status string. A null status returns order_info straight away. Otherwise the helper parses the trimmed string, and a NumberFormatException also returns order_info. Statuses 3 and 4 keep the order_ico_finish icon, and every other number keeps order_info, exactly as the switch mapped them. So a status of "3" gives the finished icon before and after. A status of null or "abc" used to throw from onPostExecute and now just gets the info icon, while the status text and tip still come from getRefundstatusdesc and getRefundtip as before.

The money line keeps its exact output. I only pull the currency string and the refund fee into locals so the fee is not fetched three times. With refundmoney "12.00" and refundfee "2.00" the text is still money + "12.00(扣除退款手续费" + money + "2.00)". With a fee of "0" or an empty fee it is just money + "12.00". The score, status description and tip go through Utils.setTextContent as before.

initDatas' doc comment has to change, because "Runs twice" stops being true. It now runs once from onCreate. The comment in the click listener about handleType also needs rewording. It still starts at -1 before the first fetch, when the bar shows whatever the layout gives it and a tap does nothing. But it is now reset on each fetch, and after a fetch the bar is hidden whenever it is -1. The "0" remaining-count check keeps its place ahead of the type dispatch. Its getHandles() call is only reachable when the bar is visible, and the bar is visible only when handles is non-null.

Moving the one-time setup out of the refetch path has a side effect worth stating. mContext, configs and orderid are no longer reassigned on every fetch. They all come from the activity and its launching intent, so re-reading them gave the same values anyway. GetRefunddetail and Cancelrefund keep using orderid and mContext as before.

I deliberately leave the fetch and cancel flow alone. The loading and reload views, the toasts, the refresh_ui broadcast and the refetch after cancel all stay as they are. The request keys and the "orderid" bundle key are untouched, so IntentHandler's launch of this activity by class name and the apply-screen handoff work the same. No server format is involved. The binding only reads the same getters it read before.

A failed refetch deserves a thought. On failure onPostExecute never reaches the binding and shows the reload view, so the previously bound state stays on screen behind it. That matches today. refunddetailBusiness also still holds the last good result, so the click handler and the displayed button agree.

A test should bind twice with different businesses and check that the second bind fully wins. First bind a type "9" handle, then a null handle: the bar is GONE and handleType is -1. Then bind a type "7" handle: the bar is VISIBLE and shows the new desc. Then bind an unknown type: the bar is GONE. After a non-empty action list followed by an empty one, lvRefundlist's adapter should be null. A null status and a status of "abc" should both bind without throwing and set the info icon, while "4" sets the finished icon.

@@ -102,8 +102,9 @@
 					showToast("今日已申请3次，不可再申请");
 					return;
 				}
-				// handleType stays -1 unless the server sent handle type "7" or "9"; the button
-				// then does nothing.
+				// handleType is -1 until a fetched detail carries handle type "7" or "9", and every
+				// fetch resets it. Before the first fetch the button does nothing; after a fetch the
+				// bar is hidden whenever there is no action.
 				if (handleType == 7) {
 					intentApplyRefundAct();
 				} else if (handleType == 9) {
@@ -121,8 +122,8 @@
 	}
 
 	/**
-	 * Runs twice. From onCreate, refunddetailBusiness is still null, so only colors and orderid
-	 * are set. After a successful fetch it runs again and fills in the fields.
+	 * Runs once from onCreate and sets the colors and orderid. Fetched data is shown by
+	 * bindRefundDetail.
 	 */
 	private void initDatas() {
 		mContext = this;
@@ -137,55 +138,6 @@
 			orderid = getIntent().getBundleExtra("bundle").getString("orderid");
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-		// Fee suffix example: refundmoney "12.00" and refundfee "2.00" give money +
-		// "12.00(扣除退款手续费" + money + "2.00)". The suffix is left off when the fee is empty or
-		// exactly "0".
-		if (refunddetailBusiness != null) {
-			Utils.setTextContent(tvRefundMoneyText, getResources().getString(R.string.money)
-					+ refunddetailBusiness.getRefundmoney()
-					+ ((!TextUtils.isEmpty(refunddetailBusiness.getRefundfee()) && !"0".equals(refunddetailBusiness.getRefundfee()))
-							? ("(扣除退款手续费" + getResources().getString(R.string.money) + refunddetailBusiness.getRefundfee() + ")")
-							: ""));
-			Utils.setTextContent(tvRefundScoreText, refunddetailBusiness.getRefundscore());
-			Utils.setTextContent(tvStatus, refunddetailBusiness.getRefundstatusdesc());
-			Utils.setTextContent(tvStatusDes, refunddetailBusiness.getRefundtip());
-
-			// parseInt throws on a null or non-numeric status. Statuses 3 and 4 get the finished
-			// icon; every other value gets the info icon.
-			switch (Integer.parseInt(refunddetailBusiness.getRefundstatus())) {
-			case 3:
-			case 4:
-				ivStatustype.setBackgroundResource(R.drawable.order_ico_finish);
-				break;
-			default:
-				ivStatustype.setBackgroundResource(R.drawable.order_info);
-				break;
-			}
-
-			Handle handles = refunddetailBusiness.getHandles();
-
-			if (handles != null) {
-				// Any handle type other than "7" or "9" leaves the button text and handleType
-				// unchanged.
-				if ("7".equals(handles.getType())) {// 再次申请
-					handleType = 7;
-					btnCancle.setText(handles.getDesc());
-				} else if ("9".equals(handles.getType())) {// 取消申请
-					handleType = 9;
-					btnCancle.setText(handles.getDesc());
-				}
-			} else {
-				rlCancle.setVisibility(View.GONE);
-			}
-
-			refundactions = refunddetailBusiness.getRefundactionlist();
-			// An empty or null action list leaves any earlier adapter in place.
-			if (refundactions != null && refundactions.size() > 0) {
-				mRefundAdapter = new RefundAdapter(refundactions, this);
-				lvRefundlist.setAdapter(mRefundAdapter);
-			}
 		}
 	}
 
@@ -220,6 +172,54 @@
 
 	private void getSyncData() {
 		new GetRefunddetail().execute();
+	}
+
+	/**
+	 * Shows a fetched refund detail. Every call decides the whole displayed state from the given
+	 * business alone, so a refetch never leaves an old button, icon or action list behind.
+	 */
+	private void bindRefundDetail(RefunddetailResponse.RefunddetailBusiness business) {
+		// Fee suffix example: refundmoney "12.00" and refundfee "2.00" give money +
+		// "12.00(扣除退款手续费" + money + "2.00)". The suffix is left off when the fee is empty or
+		// exactly "0".
+		String money = getResources().getString(R.string.money);
+		String refundfee = business.getRefundfee();
+		Utils.setTextContent(tvRefundMoneyText, money + business.getRefundmoney()
+				+ ((!TextUtils.isEmpty(refundfee) && !"0".equals(refundfee))
+						? ("(扣除退款手续费" + money + refundfee + ")")
+						: ""));
+		Utils.setTextContent(tvRefundScoreText, business.getRefundscore());
+		Utils.setTextContent(tvStatus, business.getRefundstatusdesc());
+		Utils.setTextContent(tvStatusDes, business.getRefundtip());
+		ivStatustype.setBackgroundResource(getStatusIcon(business.getRefundstatus()));
+
+		// The action is cleared first so a handle from an earlier fetch cannot fire again. Only
+		// handle types "7" and "9" have an action; any other type, or no handle, hides the bar.
+		handleType = -1;
+		Handle handles = business.getHandles();
+		if (handles != null) {
+			if ("7".equals(handles.getType())) {// 再次申请
+				handleType = 7;
+			} else if ("9".equals(handles.getType())) {// 取消申请
+				handleType = 9;
+			}
+		}
+		if (handleType == -1) {
+			rlCancle.setVisibility(View.GONE);
+		} else {
+			btnCancle.setText(handles.getDesc());
+			rlCancle.setVisibility(View.VISIBLE);
+		}
+
+		// An empty or null action list clears the list instead of keeping the earlier rows.
+		refundactions = business.getRefundactionlist();
+		if (refundactions != null && refundactions.size() > 0) {
+			mRefundAdapter = new RefundAdapter(refundactions, this);
+			lvRefundlist.setAdapter(mRefundAdapter);
+		} else {
+			mRefundAdapter = null;
+			lvRefundlist.setAdapter(null);
+		}
 	}
 
 	/**
@@ -269,7 +269,7 @@
 						showToast("获取数据失败");
 					} else {
 						refunddetailBusiness = result.getBusiness();
-						initDatas();
+						bindRefundDetail(refunddetailBusiness);
 					}
 				} else {
 					refundReload.setVisibility(View.VISIBLE);
@@ -390,6 +390,29 @@
 		refundBeans.add(refundBean0);
 	}
 
+	/**
+	 * Statuses 3 and 4 get the finished icon. Every other value, including a null or non-numeric
+	 * status, gets the info icon.
+	 */
+	private int getStatusIcon(String refundstatus) {
+		if (refundstatus == null) {
+			return R.drawable.order_info;
+		}
+		int status;
+		try {
+			status = Integer.parseInt(refundstatus.trim());
+		} catch (NumberFormatException e) {
+			return R.drawable.order_info;
+		}
+		switch (status) {
+		case 3:
+		case 4:
+			return R.drawable.order_ico_finish;
+		default:
+			return R.drawable.order_info;
+		}
+	}
+
 	@Deprecated
 	private Spannable setSpannable(String des, int color, int start, int end, int t_start, int t_end) {
 		Spannable mSp = new SpannableString(des);
